An invocation interceptor whose service.ranking property changes while it is bound can outlive its own unbind. The live interceptors sit in a TreeMap ordered by ServiceReference, and that ordering reads the current ranking each time it compares. After such a change, unbinding can fail to find the entry. The service is then never released and the interceptor stays in the list every MessageDispatcherProxy uses, so it keeps being called after it has gone. Unbinding must always release the right interceptor, and the order of bound interceptors must stay exactly as it is today.

The live interceptors are held in interceptorMap, a TreeMap keyed directly by ServiceReference. TreeMap relies on its keys' compareTo staying consistent for as long as they are in the map. ServiceReference.compareTo does not meet that condition. It orders by the service.ranking property and then by service.id, and the ranking is read from the reference's current properties, not from a value fixed at registration. A provider can change its ranking through its registration's setProperties at any time. For a dynamic reference that still matches its target, such a change does not have to lead to an unbind and rebind. So the map can end up holding a key whose position in the tree no longer agrees with its compareTo.

That matters in deregisterInterceptor. It calls interceptorMap.remove(ref) and only calls ungetService when the remove reports a hit. TreeMap.remove walks the tree using compareTo, so a key that now compares differently can send the walk down the wrong branch and miss the entry. When that happens, remove returns null, ungetService is skipped and populateInterceptors still finds the interceptor in the map. The shared interceptors list therefore keeps it, and every MessageDispatcherProxy built from that list keeps calling a service the framework has already taken away.

Here is a concrete case. A has service id 10 and ranking 0, B has id 11 and ranking 5, and C has id 12 and ranking 10. They are registered in that order. After the third insert, TreeMap's red-black balancing leaves B at the root, with A on the left and C on the right. A's ranking then changes to 20 and A is unbound. remove(A) compares A with B, sees a higher ranking and goes right. It compares A with C, goes right again and reaches nothing. A stays in the map and in the list, and its use count is never dropped. deactivate would eventually release it, because that loop only iterates and never looks anything up, but the interceptor stays active until then.

The fix I want is to stop keying the map by something whose ordering can change. I will use a small private key type, InterceptorKey. It stores the reference and copies the ranking and service id once, when the interceptor is registered. Its compareTo uses only those stored values, so an entry can never move inside the tree after it is inserted. The comparison has to give the same order ServiceReference natural order gives today. That means equal service ids compare as equal, a lower ranking comes first, and among equal rankings the higher service id comes first. populateInterceptors copies the map's value order into the list, so any difference here would change the order in which interceptors run. That order has to stay as it is.

Reading the properties follows the usual OSGi rules. A ranking that is missing or is not an Integer counts as 0. The service id is always a Long set by the framework, so I read it as a long and fall back to 0 only defensively.

Lookup on unbind no longer goes through the tree's ordering. A private helper walks the key set with an iterator, compares each stored reference to the one being unbound with equals, and removes the first match through the iterator. TreeMap's key-set iterator supports remove, and the number of bound interceptors is small, so a linear walk costs nothing that matters. deregisterInterceptor uses the helper's boolean result in the same place it used remove's non-null result. So ungetService is still called only for references actually held, and an unbind for an unknown reference still leaves the use count untouched. That keeps the promise in the existing comment, which stays true without rewording.

I considered re-sorting or rebuilding the map whenever ranking changes are noticed. But this class gets no callback for property modifications, only bind and unbind. It has no point at which to react, so fixing the ordering at insertion time is the only approach that fits. Another option was a plain HashMap for lookup plus a separately sorted list. That means two structures to keep in sync under the lock. The key type keeps one structure and leaves populateInterceptors untouched.

registerInterceptor needs some care too. With the old keys, a second put for the same reference replaced the existing entry, as long as the ranking was unchanged. With captured keys, a repeat registration after a ranking change would otherwise produce a second key for the same reference in a different position. That would put the interceptor in the list twice. So registerInterceptor first removes any existing entry for that reference through the same helper, then inserts the new key. This keeps at most one entry per reference, as the old put was meant to. It does not add an ungetService call, because the old replacement did not make one either. How bind counts repeated getService calls is a separate question, and I am not changing it here.

deactivate iterates interceptorMap's keys and passes each to ungetService. With the new key type it releases key.ref. The map and list are still cleared right after, so nothing else changes there.

The javadoc on interceptorMap says the entries are ordered by ServiceReference natural order. That stays true, but the ordering is now fixed at registration time, and the comment should say so and explain why. I will reword it to match, and add Iterator to the java.util imports for the helper.

The pre-activate path is unaffected. Parked references in unhandledInterceptors are keyed by PID or service id strings, and activate hands them to registerInterceptor. That is the moment their ranking gets captured, which is the value the old TreeMap would have compared at insertion anyway. Binds after activation likewise capture their ranking when registerInterceptor runs.

Under the new keys, the example above plays out differently. A's key still holds ranking 0 and id 10, B's holds 5 and 11, and C's holds 10 and 12, so the map order stays A, B, C whatever A's live ranking says. Unbinding A finds it by reference, removes it, calls ungetService once, and populateInterceptors reduces the list to B and C. For equal rankings, with D at id 20 and E at id 21 both ranked 0, E still comes before D, just as ServiceReference.compareTo orders them.

A test should register three interceptors through references whose properties can be changed. It should then raise the ranking of the first, unbind it, and check three things: the interceptors list no longer contains it, ungetService was called exactly once for that reference, and the remaining order is unchanged. A second case should bind the same reference twice with a ranking change in between, and check that the list holds it only once. A third should confirm that equal rankings still put the higher service id first, and that an unbind for a reference never bound does not call ungetService.

All of this runs under the unhandledInterceptors lock, as the existing map access did. I am not changing the locking.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,10 +40,12 @@
 
     /**
      * Live interceptors keyed by their reference. The TreeMap keeps them in ServiceReference
-     * natural order (service ranking, then service id), and populateInterceptors copies that order
-     * into the list.
-     */
-    private final Map<ServiceReference, InvocationInterceptor> interceptorMap = new TreeMap<>();
+     * natural order (service ranking, then service id) as read when each interceptor is
+     * registered, and populateInterceptors copies that order into the list. The keys never consult
+     * the live reference properties, so a ranking change after registration cannot move an entry
+     * inside the tree or hide it from a later unbind.
+     */
+    private final Map<InterceptorKey, InvocationInterceptor> interceptorMap = new TreeMap<>();
 
     /**
      * Ordered view of interceptorMap values. It is copy-on-write, so any iteration over it sees a
@@ -111,8 +114,8 @@
             unhandledInterceptors.clear();
             // Releases each service obtained in registerInterceptor, using the context passed in
             // rather than the stored one.
-            for (ServiceReference ref : interceptorMap.keySet()) {
-                ctx.ungetService(ref);
+            for (InterceptorKey key : interceptorMap.keySet()) {
+                ctx.ungetService(key.ref);
             }
             interceptorMap.clear();
             interceptors.clear();
@@ -159,14 +162,32 @@
     private void deregisterInterceptor(ServiceReference ref) {
         // Only references actually held in the map are released, so an unbind for an unknown
         // reference leaves the service use count untouched.
-        if (interceptorMap.remove(ref) != null) {
+        if (removeInterceptorEntry(ref)) {
             this.context.ungetService(ref);
         }
         populateInterceptors();
     }
 
+    /**
+     * Removes the entry held for ref, if any, and reports whether one was found. The lookup
+     * compares references instead of walking the TreeMap ordering, because the current ranking of
+     * ref may differ from the one captured when it was registered.
+     */
+    private boolean removeInterceptorEntry(ServiceReference ref) {
+        for (Iterator<InterceptorKey> it = this.interceptorMap.keySet().iterator(); it.hasNext();) {
+            if (it.next().ref.equals(ref)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerInterceptor(ServiceReference ref, InvocationInterceptor interceptor) {
-        this.interceptorMap.put(ref, interceptor);
+        // A repeated registration replaces the earlier entry for the same reference, even when its
+        // ranking has changed in between, so the map holds at most one entry per reference.
+        removeInterceptorEntry(ref);
+        this.interceptorMap.put(new InterceptorKey(ref), interceptor);
         populateInterceptors();
     }
 
@@ -245,4 +266,38 @@
         }
     }
 
+    /**
+     * Ordering key for interceptorMap. The service ranking and service id are read once, when the
+     * interceptor is registered, so later property changes cannot break the TreeMap. compareTo
+     * reproduces ServiceReference natural order for the captured values: equal service ids are
+     * equal, a lower ranking comes first, and for equal rankings the higher service id comes
+     * first.
+     */
+    private static final class InterceptorKey implements Comparable<InterceptorKey> {
+
+        private final ServiceReference ref;
+
+        private final int ranking;
+
+        private final long serviceId;
+
+        InterceptorKey(ServiceReference ref) {
+            this.ref = ref;
+            Object rankingProp = ref.getProperty(org.osgi.framework.Constants.SERVICE_RANKING);
+            this.ranking = rankingProp instanceof Integer ? ((Integer) rankingProp).intValue() : 0;
+            Object idProp = ref.getProperty(org.osgi.framework.Constants.SERVICE_ID);
+            this.serviceId = idProp instanceof Long ? ((Long) idProp).longValue() : 0L;
+        }
+
+        public int compareTo(InterceptorKey other) {
+            if (this.serviceId == other.serviceId) {
+                return 0;
+            }
+            if (this.ranking != other.ranking) {
+                return this.ranking < other.ranking ? -1 : 1;
+            }
+            return this.serviceId > other.serviceId ? -1 : 1;
+        }
+    }
+
 }
